A tournament booking comes back from the server with the club's name, the playing instructions and the cancellation message, but code holding the booking has no way to read any of them. A confirmation screen can name only the course, and cannot show the player the terms of the booking. Make the venue available as one line of text, club then course, without repeating a name when both are the same. Make the instructions and cancellation message available too. Text should come without surrounding whitespace, and blank text should count as absent. Existing results must stay the same.

The booking already receives everything this needs. clubName, instructions and cancelMessage are each annotated with a SerializedName key, so Gson fills them from the response. They are private fields, though, and the class offers no way to read them. The data arrives and then stays inside the object, so the need here is purely one of access and not of fetching or parsing anything new.

The gap matters most for the venue. getCourseName returns courseName as it stands, and I know the confirmation fragment puts that value in brackets in its header, while the calendar title is built from the app name and the same course name. A course called "North Course" tells a player very little without its club. The instructions and the cancellation message are the other things someone would expect to read once a booking is confirmed.

For the venue I could expose clubName with a plain getter and let each screen join the two names. That pushes the same small decisions onto every caller: which name comes first, what to do when one is absent, and what to do when both say the same thing. Both fields live in this class, so getVenueName makes those decisions once. I leave getCourseName alone, because its current callers want the course by itself and should keep getting exactly that.

Take a booking with clubName "Palm Club" and courseName "North Course". Today the only one of the two a caller can obtain is "North Course". With the new accessor, getVenueName gives "Palm Club, North Course", and getCourseName still gives "North Course". If clubName is "Palm Club" and courseName is "PALM CLUB", joining blindly would read "Palm Club, PALM CLUB". The comparison ignores case, so the result is simply "Palm Club", in the club's spelling.

Missing names need a defined answer as well. When the club is absent, getVenueName returns the course, and when the course is absent it returns the club. When neither is there it returns null, because the course is returned as it is and it is null too. I prefer that to an empty string, since a caller can then hide the line with one check, and a stray ", " can never appear around a name that is not there.

A server can send an empty or whitespace-only string just as easily as it can leave a key out, and for display the two mean the same. So all the new accessors go through one private helper, trimToNull, which passes null through, trims anything else, and turns an empty result into null. If cancelMessage holds "  ", getCancelMessage returns null. If it holds " Free until noon ", the caller gets "Free until noon". Only the ends are trimmed, so line breaks inside long instructions survive.

I considered adding yes/no methods such as a check for whether instructions exist. Since blank text already comes back as null, they would only restate what the getter says, and they would widen the class for no gain. I also considered cleaning the fields when they are populated, but Gson sets them directly, so there is no natural point for that. Doing the work on read leaves the stored values exactly as received.

The neighbouring getTotalAmount passes its field through AppUtils.encrypt, and I leave that getter as it is. The new accessors return their text after trimming and nothing more, which is what a label or a paragraph on screen needs. The helper is static because it depends only on its argument, and it uses nothing beyond String, so no import is required. I add no field either, so there is nothing new for the booking to carry when it is handed between components.

Because null now has a meaning to callers, the contract has to be written where people will look for it. Each new method says when it returns null, and the three fields get a short comment pointing to the accessor that reads them. The comment on clubName matters most, since no method carries that field's own name and a maintainer could otherwise add a raw getter without noticing that getVenueName already covers it. Moving the confirmation header or the calendar title over to the fuller venue is a separate decision for those screens.

A test can build bookings from small JSON strings with Gson, which matches how they arrive in practice. It should pin down the joined venue, each single-name case, the case-insensitive match and the null result when both names are blank or missing. For the instructions and the cancellation message it should cover ordinary text, padded text, whitespace only and an absent key, plus one instruction text with an inner line break that must come back intact. It is also worth asserting that getCourseName still returns a padded course name untrimmed, so the new trimming does not creep into it later.

@@ -34,6 +34,10 @@
 
     @Expose
     private String clubID;
+    /**
+     * Read through getVenueName, which puts it in front of courseName and shows it only once when
+     * both carry the same name.
+     */
     @SerializedName("clubName")
 
     @Expose
@@ -61,6 +65,22 @@
         return courseName;
     }
 
+    /**
+     * Returns "club, course" as one line for display. When only one name is present, or both are
+     * the same apart from case, that single name is returned; null means neither is present.
+     */
+    public String getVenueName() {
+        String club = trimToNull(clubName);
+        String course = trimToNull(courseName);
+        if (club == null) {
+            return course;
+        }
+        if (course == null || club.equalsIgnoreCase(course)) {
+            return club;
+        }
+        return club + ", " + course;
+    }
+
     public String getCourseImage() {
         return courseImage;
     }
@@ -104,6 +124,10 @@
 
     @Expose
     private String tournamentAccessLevel;
+    /**
+     * Kept as received, so it can be null, empty or padded; getInstructions returns the text that
+     * is fit for display.
+     */
     @SerializedName("instructions")
 
     @Expose
@@ -152,6 +176,10 @@
     @SerializedName("entryForm")
     @Expose
     private String entryForm;
+    /**
+     * Kept as received, like instructions; getCancelMessage returns the text that is fit for
+     * display.
+     */
     @SerializedName("cancelMessage")
     @Expose
     private String cancelMessage;
@@ -244,6 +272,33 @@
 
     public String getTotalAmount() {
         return AppUtils.encrypt(totalAmount);
+    }
+
+    /**
+     * Returns the playing instructions without surrounding whitespace, or null when the booking
+     * has none, so that a screen can hide the section.
+     */
+    public String getInstructions() {
+        return trimToNull(instructions);
+    }
+
+    /**
+     * Returns the cancellation message without surrounding whitespace, or null when the booking
+     * has none.
+     */
+    public String getCancelMessage() {
+        return trimToNull(cancelMessage);
+    }
+
+    /**
+     * Treats blank text like missing text; whitespace inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
